While a suggestion fetch is pending, the list keeps showing the rows of the previous word even though the new word is already recorded. If the fetch never replies, those old rows stay for good, and a repeated call with the same word is skipped because rows exist. The reply also changes the backing list on whatever thread it arrives on and only notifies the adapter later, so the RecyclerView can lay out against a list it was not told about. The typed word should appear at once in both modes. Remote results should be added later on the main thread, and only the latest call's reply should count, even when an earlier call used the same word.

Today `updateSuggestions` works in one of two ways. With `visitor` false it clears `suggestions`, adds a single row for the typed word, and calls `notifyDataSetChanged` straight away. With `visitor` true it stores the word in `searchWord` and starts `SearchSuggest.INSTANCE.suggest`. Then it returns without touching the list. The rows for the new word appear only when the callback's `showResults` runs. That method checks that `searchWord` still equals the word. It then clears the list, adds the typed-word row and at most ten results, and posts `notifyDataSetChanged` through `recyclerView.post`.

The first problem is what stays on screen between the call and the reply. Say the user types "ca", gets the typed-word row plus its remote results, and then types "cat". `searchWord` becomes "cat" at once, but the rows are still the ones built for "ca". The adapter passes the current search word to the video and square rows for their click reports, so those old cards report "cat" as their query once they are bound again. If the fetch for "cat" fails and never calls back, the "ca" rows stay indefinitely. Another `updateSuggestions("cat", …)` does not help. The guard returns early when the word is unchanged and the list is not empty, and the list is not empty because it still holds the "ca" rows.

The second problem is the thread on which the list is changed. The existing comment on the notification says it is posted "so it runs on the thread that owns the view". That implies the callback probably arrives on a background thread. But `showResults` calls `suggestions.clear()`, `add` and `addAll` on that same callback thread, before the post. The comment on the `suggestions` field warns that any change must be followed by a notification before the next layout. Between the mutation and the posted notification, the RecyclerView can measure or scroll. It then reads `getItemCount` from a list whose size the adapter never announced, which is the classic inconsistency that RecyclerView turns into a crash. The word check itself also reads `searchWord` off the main thread, while the main thread writes it.

The third, smaller problem is that the stale-reply check compares words only. Take this sequence: "a" with visitor, then "" (which clears), then "a" with visitor again. The third call passes the guard because the list is empty, and it starts a second fetch. When the first fetch's reply arrives, `searchWord` equals "a", so it is accepted, and the second reply is accepted too. The rows are rebuilt twice from two different requests, and the older one can land last. The word is not the right identity for a request.

My plan is to show the typed-word row synchronously in both modes. The visitor path then differs from the other only in also starting a fetch. Both paths already build an identical typed-word row, four lines apiece, so I'll move that into one private helper that both the immediate step and the reply step use. This shrinks the method and keeps the two builds from drifting apart. The early-return guard stays exactly as it is, just inverted into a return. It still skips an unchanged word with rows present and still lets an empty list through. Now that the typed word is shown immediately, "rows present" truly means "rows for this word". The skip is therefore safe even while a fetch is pending, because that fetch will still deliver.

For request identity I'll add an integer `generation`. Every call that passes the guard advances it, including the empty-word clear, and the fetch captures the value in a final local. The reply is applied only if the counter still holds that value. In the example above, the calls get 1, 2 and 3. The first reply carries 1 while the counter is 3, so it is dropped, and only the reply for 3 rebuilds the rows. This check makes the word comparison redundant, since every change of `searchWord` happens in the same step that advances the counter. So the reply step compares only the counter.

For threading, the callback no longer touches the list at all. It posts a runnable that does the check, the rebuild and the notification together, so the list and the adapter can never disagree. I considered keeping `recyclerView.post`, which the file already uses. When the view is detached, though, `View.post` holds the runnable until the view is attached again. The runnable would then run after the attach listener's clear and put rows back into a panel that is supposed to reopen empty. A `Handler` on `Looper.getMainLooper()` runs promptly whether or not the view is attached, so I'll keep one as a final field built in the constructor. That needs imports for `android.os.Handler` and `android.os.Looper`. The old `recyclerView != null` test goes away, since the field is final and always set in the constructor.

I am deliberately leaving the attach listener's behaviour alone. It clears the rows and notifies, but it does not advance the generation. A caller might well call `updateSuggestions` before the RecyclerView is first attached. If attaching invalidated the pending request, the results for that first word would be silently lost, which today they are not. So a reply still pending for the latest call keeps filling the rows after an attach clear. I'll only extend that listener's comment to state this, because the new counter makes the question worth answering in place.

With this, `generation` is read and written only on the main thread. `updateSuggestions` is driven by the UI, and the reply step runs from the main handler, so the field needs no volatile or locking. The anonymous `Function1` keeps the same signature, and `invoke` still returns `Unit.INSTANCE`. `word` is already used inside that anonymous class today, so capturing it is unchanged. `results` becomes a final parameter so the runnable can capture it.

Here are the two examples under both versions. Typing "ca" and then "cat" with visitor true currently leaves the "ca" rows visible until the "cat" reply arrives, or forever if it never does. With the new lines, the list becomes the single row "cat" at once. When a reply with 14 results arrives, it becomes "cat" plus the first 10, eleven rows, matching the existing cap. With visitor false, both versions show the one typed-word row immediately, so nothing changes there. For the empty word, both versions clear the list and notify; the only difference is that the counter advances, which discards any fetch still running for the earlier word.

There are comments to mend. The file header says the list is filled "either at once, with just the typed word, or after an asynchronous fetch". That is no longer an either-or. The comment on `searchWord` says results "for any other word are discarded", but that rule now lives with the counter, so that sentence moves to the new field's documentation. The method comment says visitor results are "shown later" while the false path shows the word "at once". I'll rewrite it to say that the typed word is always shown at once and the fetch extends it. The cap comment moves with the code into the reply step.

The callers keep their contract. `SuggestAdapter` reads `getSuggestions(list).size()` and indexes into the same live list, which now changes only on the main thread. `getSearchWord`, `getCallback`, `getFilter`, `isCompact` and the holder factories are untouched, and the signature of `updateSuggestions` stays the same. What a caller will notice is the typed-word row appearing immediately in visitor mode. The other visible difference is that a reply from an older call is ignored even when its word matches.

A test, probably using Robolectric's main looper, should pin down several things. After `updateSuggestions("cat", true)` the list must hold exactly one row titled "cat" before any reply is delivered. A fake `SearchSuggest` reply of 14 results must not change the list until the main looper runs, and afterwards the list must have eleven rows with the typed word first. In the "a", "", "a" sequence, delivering the first fetch's reply must leave the list unchanged. Finally, a second call with an unchanged word while rows are present must start no new fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns a vertical RecyclerView of search suggestions for a typed word, together with
  * the list that backs it and the SuggestAdapter that renders it. updateSuggestions replaces the
- * list contents and then notifies the adapter. It does this either at once, with just the typed
- * word, or after an asynchronous fetch through SearchSuggest. The adapter and the click listeners
+ * list contents and then notifies the adapter. It always shows the typed word at once and, when
+ * asked, adds the results of an asynchronous fetch through SearchSuggest later, changing the list
+ * only on the main thread. The adapter and the click listeners
  * read the list, the search word, the callback and the filter through the accessors here, so this
  * object is the shared state of the whole suggestion view. The nested holders render the row kinds
  * that the adapter picks by a suggestion's score.
@@ -10,6 +11,8 @@
 package com.syrenor.spn.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,24 @@
      */
     private final ArrayList<SearchSuggestion> suggestions;
     private final SuggestAdapter adapter;
+    /**
+     * Every asynchronous reply is applied through this handler, so the list is only ever changed
+     * on the main thread, in the same step as the adapter notification.
+     */
+    private final Handler mainHandler;
 
     private final Context context;
     /**
-     * The word that the current rows belong to. Asynchronous results for any other word are
-     * discarded, and the adapter passes this word to the video and square rows as the query for
-     * their click reports.
+     * The word that the current rows belong to. The adapter passes this word to the video and
+     * square rows as the query for their click reports.
      */
     private String searchWord;
+    /**
+     * Advanced by every call to updateSuggestions that does work. A fetch remembers the value at
+     * its start, and its reply is discarded unless the value is still the same, so only the
+     * latest call can change the rows, even when an earlier call used the same word.
+     */
+    private int generation;
 
     /**
      * Receives the text chosen by tapping a row's arrow; when it is null, arrow taps do nothing.
@@ -74,6 +87,7 @@
         this.recyclerView = new RecyclerView(this.context);
         this.suggestions = new ArrayList<>();
         this.adapter = new SuggestAdapter(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A vertical list that is not reversed, so the typed-word row at index 0 appears on top.
@@ -82,7 +96,8 @@
         this.recyclerView.setBackgroundColor((int)4294967295L);
         // Clears the rows each time the view is attached, so a reopened panel starts empty.
         // Because the list is then empty, the next updateSuggestions call runs even for an
-        // unchanged word.
+        // unchanged word. A reply still pending for the latest call is not dropped by this
+        // clear, and fills the rows when it arrives.
         this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
 
             @Override
@@ -143,81 +158,77 @@
 
     /**
      * Skips all work when the word is unchanged and rows are present: a second call with the same
-     * word after rows were shown does nothing. An empty word clears the rows. With visitor true
-     * the suggestions are fetched asynchronously and shown later; with false only the typed word
-     * is shown at once. The word must not be null, since its length is read.
+     * word after rows were shown does nothing. An empty word clears the rows. Otherwise the typed
+     * word is shown at once as the only row; with visitor true the suggestions are also fetched
+     * asynchronously and added below it when they arrive, unless a newer call has been made since.
+     * The word must not be null, since its length is read.
      */
     public final void updateSuggestions(String word, boolean visitor) {
-        if (!Intrinsics.areEqual(this.searchWord, word) || this.suggestions.isEmpty()) {
-            boolean empty = true;
-            // The word is recorded before the fetch starts, so a reply for an earlier word fails
-            // the check in showResults.
-            this.searchWord = word;
-            CharSequence text = word;
-            if (text.length() != 0) {
-                empty = false;
-            }
-            if (empty) {
-                this.suggestions.clear();
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            if (visitor) {
-                // Each call with a new word starts a new fetch, and earlier ones are not cancelled
-                // here; the word check below sorts out late replies.
-                SearchSuggest.INSTANCE.suggest(word, new Function1<List<SearchSuggestion>, Unit>(){
-
-                    @Override
-                    public Unit invoke(List<SearchSuggestion> results) {
-                        this.showResults(results);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void showResults(List<SearchSuggestion> results) {
-                        // results for a word that is no longer the current one are dropped
-                        if (!Intrinsics.areEqual(SearchSuggestList.this.searchWord, word)) {
-                            return;
+        if (Intrinsics.areEqual(this.searchWord, word) && !this.suggestions.isEmpty()) {
+            return;
+        }
+        // The word is recorded and the generation advanced before any fetch starts, so a reply
+        // for an earlier call fails the check in applyResults.
+        this.searchWord = word;
+        final int requestId = ++this.generation;
+        if (word.length() == 0) {
+            this.suggestions.clear();
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The typed word is shown at once in both modes, so rows for an earlier word never stay
+        // on screen under the new one while a fetch is pending, or after a fetch that never
+        // replies.
+        this.suggestions.clear();
+        this.suggestions.add(this.createTypedWordRow(word));
+        this.adapter.notifyDataSetChanged();
+        if (visitor) {
+            // Earlier fetches are not cancelled here; their replies fail the generation check.
+            SearchSuggest.INSTANCE.suggest(word, new Function1<List<SearchSuggestion>, Unit>(){
+
+                @Override
+                public Unit invoke(final List<SearchSuggestion> results) {
+                    // The reply may come on any thread; the list is touched only on the main
+                    // thread, together with the notification.
+                    SearchSuggestList.this.mainHandler.post(new Runnable(){
+
+                        @Override
+                        public final void run() {
+                            SearchSuggestList.this.applyResults(requestId, word, results);
                         }
-                        // The list is cleared only after the check, so a stale reply leaves the
-                        // current rows untouched.
-                        SearchSuggestList.this.suggestions.clear();
-
-                        // the typed word itself always comes first
-                        SearchSuggestion suggestion = new SearchSuggestion();
-                        suggestion.setTitle(word);
-                        suggestion.setUrl("");
-                        suggestion.setType(SearchSuggestion.SuggestType.DefaultType.DEFAULT);
-                        SearchSuggestList.this.suggestions.add(suggestion);
-
-                        // Caps the remote results at ten, so the list holds at most eleven rows:
-                        // for 14 results, the typed word plus the first 10.
-                        SearchSuggestList.this.suggestions.addAll(results.size() > 10 ? results.subList(0, 10) : results);
-                        RecyclerView recyclerView = SearchSuggestList.this.getRecyclerView();
-                        if (recyclerView != null) {
-                            // The notification is posted to the view's queue instead of made
-                            // inline, so it runs on the thread that owns the view.
-                            recyclerView.post(new Runnable(){
-
-                                @Override
-                                public final void run() {
-                                    SearchSuggestList.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // The non-visitor path shows the same typed-word row as the asynchronous path, but
-                // with no remote results.
-                this.suggestions.clear();
-                SearchSuggestion suggestion = new SearchSuggestion();
-                suggestion.setTitle(word);
-                suggestion.setUrl("");
-                suggestion.setType(SearchSuggestion.SuggestType.DefaultType.DEFAULT);
-                this.suggestions.add(suggestion);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * The row for the typed word itself, which always comes first in the list.
+     */
+    private SearchSuggestion createTypedWordRow(String word) {
+        SearchSuggestion suggestion = new SearchSuggestion();
+        suggestion.setTitle(word);
+        suggestion.setUrl("");
+        suggestion.setType(SearchSuggestion.SuggestType.DefaultType.DEFAULT);
+        return suggestion;
+    }
+
+    /**
+     * Runs on the main thread. Drops the reply if another call to updateSuggestions has done work
+     * since its fetch started; otherwise rebuilds the rows as the typed word followed by the
+     * remote results and notifies the adapter in the same step.
+     */
+    private void applyResults(int requestId, String word, List<SearchSuggestion> results) {
+        if (requestId != this.generation) {
+            return;
+        }
+        this.suggestions.clear();
+        this.suggestions.add(this.createTypedWordRow(word));
+        // Caps the remote results at ten, so the list holds at most eleven rows:
+        // for 14 results, the typed word plus the first 10.
+        this.suggestions.addAll(results.size() > 10 ? results.subList(0, 10) : results);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
